When a repository test body runs past its time limit, the `test` helper fails with "timed out" but leaves the body's coroutine running. That coroutine can then keep using the database and server while tear-down and later tests run, so one hang can cause confusing failures elsewhere. A timed-out body should be stopped before the helper returns, with the same failure message and a test that proves it.

The helper starts the body with `CoroutineScope(Dispatchers.IO).async` and idles the main looper until `job.isCompleted`. The deadline is enforced by a `check` inside that loop, so a timeout throws straight out of `test`. Nothing cancels `job` on that path, and its scope has no parent that would do so. The same happens if `idle()` itself throws because a callback on the main looper fails. The body then stays alive while the test class moves on to tear-down, which probably closes the database and the server the body is still using.

The remedy is to put the wait in a `try` and call `job.cancel()` in the `finally`, which covers both exits. Cancelling alone is not enough, because it only requests a stop and the body may still be unwinding when `test` returns. I also want to wait for completion, but a plain join in `runBlocking` is risky here. The helper idles the main looper from the test thread, so blocking that thread would stop callbacks and main-dispatched work from running, and a body unwinding through `Dispatchers.Main` could never finish. The second wait therefore has to idle the looper just as the first one does, which is a good reason to move the loop into a small function used twice.

The second wait needs its own limit. A body stuck in a blocking call, such as a plain HTTP read, does not react to cancellation, and waiting for it without a bound would turn a clear failure into a hang. I cap that wait at 5 seconds and let the original "timed out" exception through either way. For a body that completes in time, `cancel()` on a finished job has no effect and the second wait returns at once. `await` then still rethrows the body's own assertion failure or exception.

Take a body that suspends forever. At present the helper throws `IllegalStateException` with "timed out" after 20 seconds, and `job` is still active. With the new lines the same exception and message arrive after the same limit, but the coroutine has been cancelled and its `finally` blocks have run before the exception leaves `test`. A body that fails an assertion after a few milliseconds gives the same assertion error in both versions.

A test should pin down that the message is unchanged and that the body has really finished by the time the helper returns. Waiting 20 seconds for that would be wasteful, so the limit becomes a parameter that defaults to 20 seconds, and calls of the form `test { ... }` keep working. The new case uses 1 second, which leaves ample time for the body to start before it is cancelled. It suspends in `awaitCancellation()` and sets a flag in `finally`. A plain local variable is enough for the flag, because the helper sees the job complete before the test reads it.

@@ -39,7 +39,9 @@
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -112,23 +114,35 @@
 
     /**
      * Runs a test body off the main thread while the main looper is idled: Firebase's token task
-     * reports on the main thread, as on a device.
+     * reports on the main thread, as on a device. A body that takes longer than [timeoutMillis] is
+     * cancelled, so that it does not run on into tearDown and the next test.
      */
-    private fun test(body: suspend CoroutineScope.() -> Unit) {
+    private fun test(timeoutMillis: Long = 20_000, body: suspend CoroutineScope.() -> Unit) {
         // The body runs on IO so that this thread can keep idling the main looper; without the
         // loop, a callback posted to the main thread would never run and the body would hang.
         val job = CoroutineScope(Dispatchers.IO).async { body() }
-        // Caps the whole body at 20 seconds; check throws "timed out" once that passes.
-        val end = System.currentTimeMillis() + 20_000
-        while (!job.isCompleted) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        try {
+            idleMainLooperUntilDone(job, timeoutMillis)
+            check(job.isCompleted) { "timed out" }
+        } finally {
+            // No effect on a finished body. The wait is capped, as a blocking call in the body
+            // does not react to cancellation.
+            job.cancel()
+            idleMainLooperUntilDone(job, 5_000)
+        }
+        // await rethrows on the test thread any assertion failure or exception from the body.
+        runBlocking { job.await() }
+    }
+
+    /** Keeps the main looper turning until the job has completed or the time is up. */
+    private fun idleMainLooperUntilDone(job: Job, timeoutMillis: Long) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!job.isCompleted && System.currentTimeMillis() < end) {
             // idle runs everything queued on the main looper; the 5 ms sleep keeps the loop from
             // spinning.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // await rethrows on the test thread any assertion failure or exception from the body.
-        runBlocking { job.await() }
     }
 
     /**
@@ -287,4 +301,21 @@
         // first waits past any initial null status.
         assertEquals("stored-token", viewModel.statusFlow.first { it != null })
     }
+
+    @Test
+    fun aBodyThatTimesOutIsStoppedBeforeTestReturns() {
+        var stopped = false
+        val failure = runCatching {
+            test(timeoutMillis = 1_000) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    stopped = true
+                }
+            }
+        }.exceptionOrNull()
+
+        assertEquals("timed out", failure?.message)
+        assertTrue(stopped)
+    }
 }
